The swamp forest fruit decorator hard-codes all of its tuning. Whether a tree gets fruit at all (0.2), how far above the trunk base fruit may appear (two blocks), and how likely each side of a log is (0.25) are fixed literals in code. A biome or feature JSON that names this decorator cannot adjust any of them, so every tweak needs a rebuild.

These three values should be settable from the decorator's JSON entry. When a field is missing, today's value should apply. Existing entries that give no fields must keep working and behave exactly as they do now.

Today the decorator's codec is a `Codec.unit` around the no-argument constructor. That constructor passes 0.2f to the `CocoaDecorator` super constructor. The decoration method then repeats its own literals. It returns early when the first draw is `>= 0.2f`. It keeps logs whose `m_123342_()` is at most 2 above `trunkBase`. For each horizontal direction it places only when a draw is `<= 0.25f`. Because the codec is a unit, whatever object appears under this decorator's type in JSON decodes to an instance with the same fixed values. There is no way to vary the behaviour per feature. The literals are also spread across the method, so even a code-side change means finding three places.

I want the three numbers to become instance state that comes from the codec, with the current values as defaults. The natural shape is a `RecordCodecBuilder` with three optional fields. "probability" is a float, "max_height" is an int and "side_chance" is a float. Each has `optionalFieldOf` and a default equal to today's literal. "probability" also matches the key the vanilla cocoa decorator uses for its chance, so people writing JSON meet a familiar name. `Codec.floatRange(0.0f, 1.0f)` bounds the two chances, and `Codec.intRange(0, 16)` bounds the height span. A negative span would silently disable the decorator, and a huge one is almost certainly a typo. Both are better rejected at decode time than shipped quietly. `RecordCodecBuilder` lives in the same serialization library that `Codec` already comes from, so the only new import is from a library the file already uses.

One shortcut is to keep the unit codec and just pull the literals into static constants. That tidies the code but does not answer the request, because nothing can be set per feature. Another idea is to subclass per biome. That would multiply registered decorator types for what is really one decorator with parameters. A single type with a record codec keeps the registry entry `swampossom_forest_biome_tree_fruit_decorator` unchanged and moves the variation into data.

The no-argument constructor has to stay. Other code may build the decorator directly, so I keep it and have it delegate to a new three-argument constructor with 0.2f, 2 and 0.25f. The three-argument constructor passes the tree chance to `super`, which keeps the inherited probability consistent with the field I actually roll against. It stores all three values in private final fields. The codec's getters read those fields, so encoding an instance round-trips its settings. The static ordering note about `CODEC` and `DECORATOR_TYPE` stays true, since `DECORATOR_TYPE` is still built from `CODEC`. The getters are lambdas, so they do not touch instance state at class initialisation.

In the decoration method, the three literals become `treeChance`, `maxHeight` and `sideChance`, and the comparisons keep their exact operators. The tree roll stays `>=`, so a tree chance of 1.0 always passes, because the draw is below 1. A tree chance of 0.0 always returns early. The height filter stays `<=`, so `max_height` 0 means only logs level with `trunkBase`. The side roll stays `<=`. That keeps the default behaviour bit-identical, though it means a side chance of 0.0 still lets an exact 0.0 draw through. I accept that rather than change the default results. I also update the inline comments. The height comment now refers to the configured span, and the example draw chain now says it assumes the default side chance. With 0.25, the draws 0.10, 0.40, 0.25, 0.90 still place on the first and third directions only. I rewrite the header comment to describe the configurable values and their JSON keys, because its fixed numbers would otherwise be false.

Take an existing entry that gives `{}` or no fields. Today that yields a 20% tree roll, logs up to 2 above the base, and a 25% chance per side. After the change every field falls back to its default, so the draws and placements are identical. Now take `{"probability": 1.0, "max_height": 0}` on a trunk whose logs run from y 64 to 70. Today only about one tree in five is touched, and logs at 64, 65 and 66 are eligible. With the new lines every tree is touched, only logs at y 64 are eligible, and each of their sides still uses the 0.25 default.

One visible difference is encoding. The unit codec wrote an empty object. The record codec writes each field whose value differs from its default. Decoding old data is unaffected, and nothing persistent is likely to store decorators in encoded form, but callers that encode will see the non-default fields.

A test should decode `{}` and check that the instance carries 0.2, 2 and 0.25. It should decode a full object and check that each field round-trips. It should confirm that a probability of 1.5 or a negative `max_height` fails to decode. With a seeded `RandomSource`, it should run the default instance against a fixed log list and confirm the placed positions match the previous output. The empty-log-list caveat is unchanged and stays documented where it is.

@@ -1,13 +1,16 @@
 /*
- * Places Blocks.f_152544_ on the sides of a tree's lowest logs during decoration. A single 0.2
- * roll decides whether the tree is touched at all; then each log within two of the first log's
- * m_123342_ value tries all four horizontal directions with a 0.25 roll each, writing only where
- * the context accepts the position. The codec and decorator type are static and registered on the
- * mod event bus.
+ * Places Blocks.f_152544_ on the sides of a tree's lowest logs during decoration. A single roll
+ * against the tree chance (0.2 by default) decides whether the tree is touched at all; then each log
+ * within the height span (2 by default) of the first log's m_123342_ value tries all four horizontal
+ * directions with a roll against the side chance (0.25 by default), writing only where the context
+ * accepts the position. All three values can be set in the decorator's JSON as "probability",
+ * "max_height" and "side_chance"; missing fields fall back to the defaults. The codec and decorator
+ * type are static and registered on the mod event bus.
  */
 package net.mcreator.mystiwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +28,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwampossomForestBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<SwampossomForestBiomeFruitDecorator> CODEC = Codec.unit(SwampossomForestBiomeFruitDecorator::new);
+	public static Codec<SwampossomForestBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.treeChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, SwampossomForestBiomeFruitDecorator::new));
 	/**
 	 * Initialised from CODEC, so these two fields must keep their order.
 	 */
@@ -38,8 +45,19 @@
 		});
 	}
 
+	private final float treeChance;
+	private final int maxHeight;
+	private final float sideChance;
+
 	public SwampossomForestBiomeFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2, 0.25f);
+	}
+
+	public SwampossomForestBiomeFruitDecorator(float treeChance, int maxHeight, float sideChance) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.maxHeight = maxHeight;
+		this.sideChance = sideChance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,17 +67,17 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// Requires a non-empty log list; get(0) throws on an empty one.
 		int trunkBase = logs.get(0).m_123342_();
-		// only logs within two blocks above the lowest one get fruit around them
-		logs.stream().filter(pos -> pos.m_123342_() - trunkBase <= 2).forEach(pos -> {
+		// only logs within maxHeight blocks above the lowest one get fruit around them
+		logs.stream().filter(pos -> pos.m_123342_() - trunkBase <= maxHeight).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Example chain for one log: draws 0.10, 0.40, 0.25, 0.90 place on the first and
-				// third directions only.
-				if (random.m_188501_() <= 0.25f) {
+				// Example chain for one log with the default side chance of 0.25: draws 0.10, 0.40,
+				// 0.25, 0.90 place on the first and third directions only.
+				if (random.m_188501_() <= sideChance) {
 					Direction opposite = direction.m_122424_();
 					BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(blockPos)) {
